Seeking on the vertical play bar works only for finger drags. When the bar is moved with keys, a rotary controller or an accessibility action, no touch callbacks fire, so the elapsed text does not follow, no seek ever reaches the player, and the next progress tick snaps the bar back. A second problem is that the 600 ms hold after a drag is always cleared, even if a new drag has begun, and player ticks then fight the finger. Non-touch steps should end in one seek once they pause, and a newer gesture should never be ended by an older one.

Today the controller learns about a seek only through onStartTrackingTouch and onStopTrackingTouch. The first sets seeking, which stops updateProgress from writing the position and elapsed text. The second sends the bar's progress to IxroVikPlayHelper for play type 4 or to ServiceHub otherwise, then posts a 600 ms delayed callback that sets seeking back to false. onProgressChanged rewrites the elapsed text only while seeking is true, and it ignores fromUser.

A seek bar also changes on input that has no finger on it. Arrow keys, a rotary knob mapped to keys, and accessibility progress actions move it and report fromUser as true, but they fire neither tracking callback. Under the present lines such a step leaves seeking false, so the elapsed text keeps showing the player's time. Nothing calls the player, and the next tick through updateProgress overwrites the bar. For a car head unit, where knob and key input is common, this gap matters.

The second weakness sits in the release callback. It captures nothing, so it cannot tell whether the gesture it was posted for is still the current one. If the user lifts a finger and touches the bar again 400 ms later, the old callback runs 200 ms into the new drag and clears seeking. From then on every tick moves the thumb and the elapsed text under the finger, for the rest of the new drag.

Both problems need the same thing: the controller must know which gesture a delayed callback belongs to. I add a counter, seekGeneration. It goes up when a touch starts and on every non-touch step, and each delayed callback captures its value when posted. When the callback runs and the counter has moved on, a newer gesture owns the bar and the callback does nothing. I also add a trackingTouch flag that holds only while a finger is down. The seeking flag keeps its wider meaning: the bar shows a position the user chose and the player has not yet confirmed.

The file posts delayed work only through MessageManager.postDelayed with a Subscriber, and I keep to that one call. I do not assume any cancellation method on MessageManager. With a generation check, cancellation is unnecessary, because a stale callback simply returns.

For key steps, onProgressChanged now checks fromUser with trackingTouch false. It then sets seeking and schedules a commit KEY_SEEK_DELAY (500 ms) later, tagged with a freshly bumped generation. Each further step bumps the generation again, so only the last step's callback finds its value current, and one seek goes out after the steps pause. Sending a seek per step is the other option the code suggests, but a knob can produce several steps a second, and each seek would restart buffering. The commit callback also returns if a finger has come down meanwhile, because the touch path will send its own final position.

The two seek paths share a new helper, commitSeek. It keeps the existing play-type choice, 4 to IxroVikPlayHelper and everything else to ServiceHub, each with the raw position. It then posts the settle callback for SEEK_SETTLE_DELAY, still 600 ms. That callback clears seeking only when the generation is unchanged and no finger is down. onStopTrackingTouch clears trackingTouch and calls commitSeek with the bar's progress, so the touch result is the same as today: same targets, same argument, same 600 ms window. onStartTrackingTouch bumps the generation, sets trackingTouch and sets seeking. The bump also kills any pending key commit or settle callback from an earlier gesture.

onProgressChanged keeps its elapsed-text formula, (progress / 1000) % 60 for seconds and progress / 60000 for minutes, through the text_elapsed string. The key branch runs before the seeking check, so the first key step already updates the text. The step's own progress value is used, and that is the value the bar now shows.

Example one is three key steps from 30000 to 35000 to 40000 within half a second. Under the present lines, seeking stays false and the text still shows the player's position. No seek is sent, and the next tick returns the bar to wherever playback is. Under the new lines, the text reads 0 minutes 35 seconds and then 0 minutes 40 seconds. The first two commit callbacks find a newer generation and return. About 500 ms after the last step, the player receives a single seek to 40000, and 600 ms later seeking clears, unless another step or touch has arrived.

Example two is a release at time 0 followed by a new touch at 400 ms. Today the old callback clears seeking at 600 ms while the finger is still down. With the change, the touch at 400 ms moves the generation, so the callback at 600 ms sees a mismatch and also sees trackingTouch true. It leaves seeking alone, and the bar stays under the finger until its own release and settle.

Some edge cases remain. A touch that starts during a key quiet period supersedes the pending key seek, and only the touch position is sent, which matches what the user did last. A key step during a settle window supersedes that settle and later posts its own. Play type 5 hides the bar in updateProgress, so neither path is reachable then, as before. After release the activity field is null. A key step arriving then would fail in getString exactly as a drag would today, and I do not change that, since the bar belongs to the activity being torn down.

Several comments become false and need mending. The file header says seeking is set on touch and cleared 600 ms after release. The class comment says drag callbacks arrive in three methods. The updateProgress comment speaks only of a drag. The javadocs of the three listener methods describe the old behaviour. I move the two delays into named constants next to LOGTAG, so the 500 and 600 are stated in one place.

A test should pin down several points with a fake MessageManager clock. A sequence of fromUser changes with no tracking callbacks produces exactly one seek, with the last progress, after the quiet delay. A touch that starts within that delay produces no key seek. A settle callback from an earlier release does not clear seeking during a later drag. The touch-only path still makes the same single seek call as today, routed by play type 4 against everything else.

@@ -4,9 +4,10 @@
  * looks up the views, registers stateListener and coverListener, applies the skin (which renders
  * the current state) and loads the cover once. Full state changes flow through updatePlayerState
  * to the title, artist, play/pause icon, loading spinner, status text and progress, while progress
- * ticks reach only updateProgress. The seeking flag is set on touch and cleared 600 ms after
- * release, and it keeps player ticks off the bar during a drag. release undoes the registrations
- * and clears the static image loader and cover options.
+ * ticks reach only updateProgress. The seeking flag is set on touch or on a key step and cleared
+ * 600 ms after the seek is sent, unless a newer gesture has begun, and it keeps player ticks off
+ * the bar meanwhile. Key and accessibility steps are sent as one seek once they pause. release
+ * undoes the registrations and clears the static image loader and cover options.
  */
 package cn.zenrevik.mod.playcontrol;
 
@@ -73,11 +74,20 @@
 import app.config2.EnvConfig;
 /**
  * Acts as the activity's PlaybackView and as the seek bar's own change listener, so drag callbacks
- * arrive in onProgressChanged and the two tracking methods below.
+ * arrive in onProgressChanged and the two tracking methods below, while key, rotary and
+ * accessibility steps arrive in onProgressChanged alone.
  */
 public class PrilaRiaController implements SeekBar.OnSeekBarChangeListener,
         PlaybackView {
     private static final String LOGTAG = "PrilaRiaController";
+    /**
+     * How long seeking stays set after a seek is sent, so late player ticks cannot pull the bar back.
+     */
+    private static final int SEEK_SETTLE_DELAY = 600;
+    /**
+     * Quiet time after the last key step before the collected position is sent to the player.
+     */
+    private static final int KEY_SEEK_DELAY = 500;
 
     private MainActivity activity;
     private TipView viewController;
@@ -116,7 +126,22 @@
      */
     private static ImageRequestBuilder imageLoader;
 
+    /**
+     * True while the bar shows a position the user chose and the player has not caught up yet:
+     * from the first touch or key step until SEEK_SETTLE_DELAY ms after the seek is sent.
+     */
     private boolean seeking; // seek状态下，进度已就地更新，不再从播放器获取
+
+    /**
+     * True only while a finger is down on the bar; key and accessibility steps arrive without it.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Bumped on every touch start and every non-touch step, so a delayed callback posted for an
+     * older gesture can tell it has been superseded and do nothing.
+     */
+    private int seekGeneration;
 
     /**
      * Receives progress ticks only; unlike stateListener it refreshes just the seek bar and the
@@ -548,8 +573,8 @@
             seekBar.setSecondaryProgress(playerState.getBufferProgress());
             durationText.setText(" / " + playerState.getDurationText());
 
-            // During a drag the max, buffer and duration still update; only the position and
-            // elapsed text are held.
+            // During a drag or a pending key seek the max, buffer and duration still update;
+            // only the position and elapsed text are held.
             if (!seeking) {
                 elapsedText.setText(playerState.getPositionText());
                 seekBar.setProgress(playerState.getProgress());
@@ -604,13 +629,21 @@
     }
 
     /**
-     * Only during a user drag (seeking) is the elapsed text rewritten here, reading progress as
-     * milliseconds: 125000 gives sec = 125 % 60 = 5 and min = 2, formatted through the
-     * text_elapsed string. Minutes are not wrapped, so 3725000 gives min = 62.
+     * A user change that arrives with no finger down (a key, rotary or accessibility step) marks
+     * the bar as seeking and restarts the quiet timer for one combined seek. While seeking, the
+     * elapsed text is rewritten here, reading progress as milliseconds: 125000 gives sec =
+     * 125 % 60 = 5 and min = 2, formatted through the text_elapsed string. Minutes are not
+     * wrapped, so 3725000 gives min = 62.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        if (fromUser && !trackingTouch) {
+            // Non-touch steps fire no tracking callbacks, so they are collected here and sent as
+            // one seek once they stop.
+            seeking = true;
+            scheduleKeySeek();
+        }
         if (seeking) {
             final int sec = (progress / 1000) % 60;
             final int min = progress / 60000;
@@ -623,33 +656,65 @@
 
     /**
      * From here on, updateProgress stops overwriting the position and elapsed text while the
-     * finger is down.
+     * finger is down. The new generation also voids any pending key seek or settle callback.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekGeneration++;
+        trackingTouch = true;
         seeking = true;
     }
 
     /**
-     * Sends the final bar position to the player, then keeps seeking true for another 600 ms, so
-     * progress ticks arriving in that window do not move the bar or the elapsed text.
+     * Sends the final bar position to the player; seeking then stays true for another
+     * SEEK_SETTLE_DELAY ms, so progress ticks in that window do not move the bar or the text.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        commitSeek(seekBar.getProgress());
+    }
+
+    /**
+     * Waits KEY_SEEK_DELAY ms after the latest non-touch step; only the callback of that latest
+     * step sends the bar position, and none does if a finger has come down meanwhile.
+     */
+    private void scheduleKeySeek() {
+        final int generation = ++seekGeneration;
+        MessageManager.getInstance().postDelayed(KEY_SEEK_DELAY, new MessageManager.Subscriber() {
+
+            @Override
+            public void call() {
+                if (generation != seekGeneration || trackingTouch || seekBar == null) {
+                    return;
+                }
+                commitSeek(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Sends the position to the player, then clears seeking after SEEK_SETTLE_DELAY ms unless a
+     * newer touch or key step has started in between.
+     */
+    private void commitSeek(int position) {
         final int playType = PlayerStateManager.getInstance().getPlayerState().getPlayMode();
         // Play type 4 seeks through IxroVikPlayHelper and every other type through ServiceHub,
         // both with the raw seek bar progress.
         if (playType == 4) {
-            IxroVikPlayHelper.getInstance().seekTo(seekBar.getProgress());
+            IxroVikPlayHelper.getInstance().seekTo(position);
         } else {
-            ServiceHub.getInstance().seek(seekBar.getProgress());
-        }
-
-        MessageManager.getInstance().postDelayed(600, new MessageManager.Subscriber() {
+            ServiceHub.getInstance().seek(position);
+        }
+
+        final int generation = seekGeneration;
+        MessageManager.getInstance().postDelayed(SEEK_SETTLE_DELAY, new MessageManager.Subscriber() {
 
             @Override
             public void call() {
-                seeking = false;
+                if (generation == seekGeneration && !trackingTouch) {
+                    seeking = false;
+                }
             }
         });
     }
